The sliding pane can only be opened or closed by tapping its button, and the slide always runs the full distance on its own. Readers naturally try to pull the pane out by its handle, but today the pane ignores the finger while it moves. If the finger lifts away from the button, nothing happens at all. The pane should follow the finger when the button is dragged along its slide direction. On release it should settle open or closed, by the direction of a fling or by which end is nearer. A plain tap should keep toggling as it does now.

Right now the touch handling in `onTouchEvent` reacts to exactly one moment: `ACTION_UP`. At that moment it checks whether the point lies in the button's hit rect, shifted by the scroll offset. It also needs the button to be visible and the `Scroller` to be finished. If all of that holds, it starts a fixed-length slide of `(int) (contentSize * mScale)` pixels in the direction chosen by `type`, and then flips `isClick`. `ACTION_DOWN` and `ACTION_MOVE` are consumed and thrown away unless the gesture began on the `HtmlView`. So the pane never moves under the finger. If someone presses the button and pulls, the pane stays where it is. If the finger ends up outside the button's rect on release, the tap check fails and the gesture has no effect.

What I want is the usual behaviour of a pull-out drawer. A gesture that starts on the button and travels farther than the platform touch slop becomes a drag. During the drag the scroll offset tracks the finger along the pane's axis, clamped between the open end and the closed end. On release the pane slides on to one end. A fast fling decides the end by its direction. Otherwise the nearer end wins. A gesture that never passes the slop still counts as a tap and keeps the current toggle behaviour.

The geometry is already implied by the constructor and by the existing tap code. Vertical panes (types 0 and 1) scroll on Y and horizontal ones on X. The open position is offset 0 on that axis. The closed position is `+contentSize` for types 0 and 2 and `-contentSize` for types 1 and 3, scaled by `mScale`. The tap code moves by exactly those amounts from those positions. I will put that into a few small helpers: one for whether the pane is vertical, one to read and one to write the offset on the active axis, and one for the signed closed offset. That lets the drag code and the release code be written once instead of four times per `type`.

With those helpers in place, the two nearly identical four-way `startScroll` ladders in the tap branch can become one settling routine. It slides from the current offset to 0 or to the closed offset. Its duration is 1.5 ms per pixel of the remaining distance. It sets `isClick` to the new state and replays the animation when a type 1 pane goes from closed to open. A tap calls it with `!isClick`. Once a slide has finished the pane sits exactly at one end, so the remaining distance equals the old `amount` and the tap behaves as before: same distance, same duration, same animation rule. A drag release calls the same routine, so a pane let go halfway only travels the rest of the way, in proportionally less time. The old comment about 400 px taking 600 ms moves onto this routine.

I considered a `GestureDetector` with `onScroll`/`onFling`. But the view already decides per event whether the touch belongs to the `HtmlView`, and that decision has to keep priority. Adding a detector would just duplicate that bookkeeping. A `VelocityTracker` fed only while a drag candidate is active is enough. `ViewConfiguration` provides the touch slop and the minimum fling velocity, so the thresholds match the rest of the platform instead of being magic numbers. Both classes need imports from `android.view`.

To avoid accumulated rounding, the drag keeps two values from the moment the slop is crossed: the position `dragStartPos` and the scroll offset `dragStartOffset`. Each move then sets the offset to `dragStartOffset + (dragStartPos - pos)`, clamped. Moving the finger in the positive axis direction lowers the offset, so the content follows the finger. The fling rule follows from the same sign. For types 0 and 2 the closed offset is positive, so opening means a decreasing offset, which means a positive finger velocity. For types 1 and 3 opening means a negative velocity. Below the fling threshold, the pane opens when `|offset| * 2 < |closed|`, that is when less than half of the content is still hidden.

Take an example: a type 0 pane with `contentSize` 300 at scale 1, so it is closed at scroll Y 300. Today, pressing the button and pulling down by 200 does nothing while the finger moves. On release, the pane opens only if the finger is still inside the button's shifted rect, and then it runs the full 300 px in 450 ms. After the change, once the slop is passed at `dragStartPos`, a finger at `dragStartPos + 200` puts the offset at 100 and shows two thirds of the content. A slow release then tests 100 * 2 < 300, which is true, so the pane opens with a slide of −100 lasting 150 ms. A release at `dragStartPos + 120` leaves offset 180. Since 360 is not below 300, the pane closes again with a 120 px slide over 180 ms, unless the finger was flung downward fast enough, in which case it opens.

Several edge cases need care. A drag may only begin on `ACTION_DOWN` over a visible button while the scroller is finished, and not while the gesture belongs to the `HtmlView`. These are the same preconditions the tap uses, so a drag also cannot grab a pane mid-slide. The `isWebviewTouch` flag is evaluated before my drag check on every event, which keeps web content in charge of its own gestures. If `contentSize` is 0, the closed and open ends coincide, and the release keeps the current `isClick` instead of guessing from velocity. `ACTION_CANCEL` during a drag must not leave the pane stranded between the ends, so it settles to the nearer one. Either way the drag state is cleared on `ACTION_UP` and `ACTION_CANCEL`.

`onLayout` stops the scroller and snaps the pane to the scaled closed position or to 0,0. If that happens mid-drag, the stored start offset would belong to the old size. So when a drag is in progress, `onLayout` rebases the drag: it sets `dragStartOffset` to the freshly snapped offset and `dragStartPos` to the last finger position. The pane then continues from where it snapped instead of jumping.

`canTouchNow` also matters. The action class asks it whether a touch should go to the pane. While closed it only accepts a band from 0 to the button's height. A drag that starts in that band will soon leave it. If the caller checks each event, which is probably the case, the moves and the final release would stop arriving. So while a gesture that began on the button is still active, `canTouchNow` returns true. Once that gesture ends it answers exactly as before, and for every call the action class makes today outside such a gesture, the answer is unchanged.

`destroy` recycles the velocity tracker along with the other resources. The tracker is created lazily on the first candidate gesture and cleared rather than recycled between gestures, so repeated drags do not allocate.

The class header comment describes only tapping, so it gets a sentence about dragging and how the release end is chosen. The `canTouchNow` javadoc needs to mention the drag exception.

A test should pin down several things. A tap without movement still toggles with the old distance and duration. A slow release with less than half the content hidden opens the pane, and otherwise it closes. A fling reverses that choice by its direction for each of the four types. The offset never leaves the range between 0 and the closed offset. `canTouchNow` returns true for a point outside the band while a drag from the button is in progress.

@@ -2,7 +2,9 @@
  * Builds a sliding pane from a content view and a toggle button image. The content is an image
  * when folderPath ends in .png or .jpg, and an HtmlView otherwise. The pane starts scrolled so the
  * content sits out of view past the button. Tapping the button starts a Scroller that opens or
- * closes the pane in the direction set by type, with computeScroll() driving each frame.
+ * closes the pane in the direction set by type, with computeScroll() driving each frame. Dragging
+ * the button pulls the pane along with the finger; on release it slides on to whichever end a
+ * fling points at, or to the nearer end when the finger lifts slowly.
  * onLayout() records the first layout's geometry and rescales it on later layouts, and a gesture
  * that begins on the HtmlView is forwarded to it.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,6 +43,18 @@
 	private int type = 0;
 	private boolean isWebviewTouch = false;
 
+	/**
+	 * Drag state: a gesture that starts on the visible button while no slide runs is a candidate,
+	 * and becomes a drag once it travels past the touch slop along the slide axis.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean isDragCandidate = false;
+	private boolean isDragging = false;
+	private float dragDownPos, dragStartPos, dragLastPos;
+	private int dragStartOffset;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+
 	private int RootViewX, RootViewY, RootViewWidth, RootViewHeight;// 首次保存根窗体初始位置、尺寸
 	private int viewX, viewY, viewWidth, viewHeight;// 保存窗体初始位置、尺寸
 	private int btnX, btnY, btnWidth, btnHeight;// 保存按钮窗体初始位置、尺寸
@@ -62,6 +78,9 @@
 
 		this.isClick = false;
 		this.scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		if (folderPath.endsWith(".png") || folderPath.endsWith(".jpg")) {
 			imgView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + folderPath, imgView,
@@ -167,6 +186,13 @@
 			scrollTo((int) (RootViewX * mScale), (int) (RootViewY * mScale));
 		else
 			scrollTo(0, 0);
+
+		// A drag under way continues from the snapped offset, so the pane follows the finger on
+		// the rescaled layout instead of jumping by offsets of the old size.
+		if (isDragging) {
+			dragStartOffset = getAxisOffset();
+			dragStartPos = dragLastPos;
+		}
 	}
 
 	/**
@@ -178,6 +204,86 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();// scrollTo is invalidata, but just in case
 		}
+	}
+
+	/**
+	 * Types 0 and 1 slide on the Y axis, the others on the X axis.
+	 */
+	private boolean isVertical() {
+		return type == 0 || type == 1;
+	}
+
+	private int getAxisOffset() {
+		return isVertical() ? getScrollY() : getScrollX();
+	}
+
+	private void setAxisOffset(int offset) {
+		if (isVertical())
+			scrollTo(0, offset);
+		else
+			scrollTo(offset, 0);
+	}
+
+	private float axisPosition(float x, float y) {
+		return isVertical() ? y : x;
+	}
+
+	/**
+	 * The scroll offset of the closed pane at the current scale; the open pane sits at 0. Types 0
+	 * and 2 close at a positive offset, the others at a negative one, as set in the constructor.
+	 */
+	private int closedOffset() {
+		int amount = (int) (contentSize * mScale);
+		return (type == 0 || type == 2) ? amount : -amount;
+	}
+
+	/**
+	 * Slides from the current offset to the open or closed end at 1.5 ms per pixel: a full 400 px
+	 * slide at scale 1 takes 600 ms, and a pane dragged halfway takes half as long.
+	 */
+	private void settle(boolean open) {
+		int from = getAxisOffset();
+		int distance = (open ? 0 : closedOffset()) - from;
+		int duration = (int) (Math.abs(distance) * 1.5);
+		this.invalidate();
+		if (isVertical())
+			scroller.startScroll(0, from, 0, distance, duration);
+		else
+			scroller.startScroll(from, 0, distance, 0, duration);
+
+		boolean wasOpen = isClick;
+		isClick = open;
+
+		// Only opening an upward pane (type 1) with an animation configured replays it, after
+		// first clearing the previous one.
+		if (open && !wasOpen && type == 1 && effect.isAnim()) {
+			newAnim.destroy();
+			newAnim.setAnimData(effect.getAnimData());
+			newAnim.setRepeatCount(effect.getRepeatCount());
+			newAnim.addView(this, false);
+		}
+	}
+
+	/**
+	 * A fling faster than the platform minimum opens or closes by its direction; a slow release
+	 * opens when less than half of the content is still hidden.
+	 */
+	private boolean shouldOpenAfterDrag() {
+		int closed = closedOffset();
+		if (closed == 0)
+			return isClick;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= minFlingVelocity)
+			return (closed > 0) ? velocity > 0 : velocity < 0;
+		return Math.abs(getAxisOffset()) * 2 < Math.abs(closed);
+	}
+
+	private void endDrag() {
+		isDragCandidate = false;
+		isDragging = false;
+		if (velocityTracker != null)
+			velocityTracker.clear();
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "ClickableViewAccessibility", "ClickableViewAccessibility",
@@ -216,53 +322,62 @@
 		if (isWebviewTouch) {
 			webView.dispatchTouchEvent(event);// pass to webview processing
 		}
+		//按下
+		// A gesture may drag the pane only if it starts on the visible button while no slide runs
+		// and the HtmlView does not own it, the same conditions a tap needs.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isDragging = false;
+			isDragCandidate = !isWebviewTouch && controlBtnRect.contains((int) eventX, (int) eventY)
+					&& imgBtn.getVisibility() == View.VISIBLE && scroller.isFinished();
+			dragDownPos = axisPosition(eventX, eventY);
+			dragLastPos = dragDownPos;
+			if (isDragCandidate) {
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+			}
+		}
+		if (isDragCandidate && velocityTracker != null)
+			velocityTracker.addMovement(event);
+		//移动
+		if (event.getAction() == MotionEvent.ACTION_MOVE && isDragCandidate) {
+			float pos = axisPosition(eventX, eventY);
+			dragLastPos = pos;
+			if (!isDragging && Math.abs(pos - dragDownPos) > touchSlop) {
+				isDragging = true;
+				dragStartPos = pos;
+				dragStartOffset = getAxisOffset();
+			}
+			if (isDragging) {
+				// The content follows the finger, kept between the open end (0) and the closed end.
+				int closed = closedOffset();
+				int offset = dragStartOffset + (int) (dragStartPos - pos);
+				offset = Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), offset));
+				setAxisOffset(offset);
+			}
+		}
 		//抬起
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!isWebviewTouch) {
+			if (isDragging) {
+				settle(shouldOpenAfterDrag());
+			} else if (!isWebviewTouch) {
 				// Toggling needs a visible button and a finished Scroller, so a tap cannot reverse
 				// a slide midway.
 				if (controlBtnRect.contains((int) eventX, (int) eventY) && imgBtn.getVisibility() == View.VISIBLE
 						&& scroller.isFinished()) {
-					int amount = (int) (contentSize * mScale);
-					// 1.5 ms per pixel: a 400 px content at scale 1 slides in 600 ms.
-					int duration = (int) (Math.abs(amount) * 1.5);
-					this.invalidate();
-					
-					if (isClick == false) {
-						if (type == 0)// top
-							scroller.startScroll(0, getScrollY(), 0, -amount, duration);
-						else if (type == 1)// down
-							scroller.startScroll(0, getScrollY(), 0, amount, duration);
-						else if (type == 2)// horizontal_pane left
-							scroller.startScroll(getScrollX(), 0, -amount, 0, duration);
-						else if (type == 3)// horizontal_pane right
-							scroller.startScroll(getScrollX(), 0, amount, 0, duration);
-						isClick = true;
-						
-						// Only opening an upward pane (type 1) with an animation configured
-						// replays it, after first clearing the previous one.
-						if(type==1 && effect.isAnim()){
-							newAnim.destroy();
-							newAnim.setAnimData(effect.getAnimData());
-							newAnim.setRepeatCount(effect.getRepeatCount());
-							newAnim.addView(this, false);
-						}
-					} else {
-						if (type == 0)// top
-							scroller.startScroll(0, getScrollY(), 0, amount, duration);
-						else if (type == 1)// down
-							scroller.startScroll(0, getScrollY(), 0, -amount, duration);
-						else if (type == 2)// horizontal_pane left
-							scroller.startScroll(getScrollX(), 0, amount, 0, duration);
-						else if (type == 3)// horizontal_pane right
-							scroller.startScroll(getScrollX(), 0, -amount, 0, duration);
-						isClick = false;
-						
-						
-					}
+					settle(!isClick);
 				}
 			}
 			isWebviewTouch = false;
+			endDrag();
+		}
+		//取消
+		// A cancelled drag must not leave the pane between its ends; it settles at the nearer one.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && isDragCandidate) {
+			if (isDragging)
+				settle(Math.abs(getAxisOffset()) * 2 < Math.abs(closedOffset()));
+			endDrag();
 		}
 		// Every event is consumed, so touches never reach views behind the pane.
 		return true;
@@ -285,11 +400,12 @@
 	/**
 	 * While closed, a point counts only in a band from 0 to the button's height across its
 	 * horizontal span; a hit rect of (20,400,120,450) gives (20,0,120,50). When open, every point
-	 * counts.
+	 * counts, and so does every point of a gesture that began on the button, so a drag keeps
+	 * receiving its moves and its release after leaving the band.
 	 */
 	public boolean canTouchNow(MotionEvent event, float x, float y){
 		boolean result = true;
-		if(isClick==false){
+		if(isClick==false && !isDragCandidate){
 			Rect textRect = new Rect();
 			imgBtn.getHitRect(textRect);
 			
@@ -317,6 +433,11 @@
 		if(newAnim!=null) newAnim.destroy();
 		newAnim = null;
 
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
 		imgBtn = null;
 		imgView = null;
 		scroller = null;
